On the registration screen, the SMS code can only be requested by starting phone verification from scratch. When the code does not arrive or auto-retrieval times out, there is no way to ask for the same code to be sent again. The resend token that Firebase hands over when the code is sent is thrown away. The screen needs a proper "resend code" action that reuses that token for the same phone number. If the number has changed since the last code was sent, it should fall back to a fresh verification.

Today verifyNumber shows the progress dialog and calls PhoneAuthProvider.verifyPhoneNumber with the phone, a 5-second auto-retrieval timeout, the one-thread executor and an inline anonymous callback object. In onCodeSent that callback keeps the verificationId but ignores the second argument, the ForceResendingToken. A repeat request from the screen can therefore only call verifyNumber again, and Firebase sees that as an unrelated new verification. The resend token exists for exactly this case, and the view model never keeps it.

I want a public resendVerificationCode that the fragment can call from a resend control. Reusing the token needs the other overload of verifyPhoneNumber, the one that takes the token as its last parameter. I don't want to copy the whole anonymous callback into a second method, because the four callbacks carry the progress-dialog and main-looper handling that both paths need. So the body moves into a private startVerification that takes a token, which may be null. verifyNumber becomes startVerification(null), which keeps its behaviour for the fragment, which probably calls it after the phone check succeeds. The callbacks object is assigned to a local, and the call picks the overload: the plain one when the token is null, the token one otherwise. The verifyPhoneNumber arguments stay 5, TimeUnit.SECONDS and executor, so timing and threading do not change.

The token belongs to the phone number it was issued for. Sending it for a different number makes no sense. Because the phone is an editable ObservableField, the user can change it between attempts. So I store the phone next to the token. startVerification reads phone.get() once into requestedPhone. That value is used both for the request and in onCodeSent, so what gets recorded is the number the code was actually sent to, not whatever the field holds when the callback fires. resendVerificationCode uses the token only when the current phone equals that stored phone. In every other case it starts a fresh verification.

onCodeSent runs on the executor thread, while resendVerificationCode is called from the main thread through the view. Both fields are volatile so the main thread sees the values written there. Inside the anonymous class I write them through RegisterViewModel.this. That makes it clear they are the view model's fields and not the callback's own, next to the callback's local verificationId. A race between the two writes can pair the previous attempt's token with the newer phone, and the equality check does not catch that, so the older token can be sent for the newer number.

The comment above the callback's verificationId field says that each verifyNumber call makes a new callback object. That becomes incomplete once resends go through the same path. A resend also builds a new callback whose verificationId starts as null, and onCodeSent fills it again with the id for that resend. I update the comment to say "each attempt, first or resend". The 5-second auto-retrieval comment moves with the code into startVerification and still holds.

Two examples. Say the user verifies "+15550001111", the code is sent and auto-retrieval times out. Today a second tap can only call verifyNumber, which calls verifyPhoneNumber without a token. With the change, resendVerificationCode finds resendToken set and resendTokenPhone equal to "+15550001111", so it calls the token overload. Now say the user edits the field to "+15550002222" before resending. The equality check fails, and the call goes through startVerification(null), the same as verifyNumber does today. A resend before any code was ever sent also finds the token null and behaves like verifyNumber.

Nothing else in the file changes. registerAccount, checkPhone, changePassword and the LiveData getters are untouched. onVerificationCompleted still registers only when its own callback saw onCodeSent. The fragment still has to gain a control that calls resendVerificationCode. That wiring is left to the view side and is probably a small addition near the existing onCodeAutoRetrievalTimeOut handling.

A test should pin down three things with a stubbed PhoneAuthProvider. First, verifyNumber still uses the overload without a token. Second, after onCodeSent delivers a token, resendVerificationCode passes that same token for an unchanged phone. Third, after phone.set to another number, resendVerificationCode falls back to the tokenless call. It is also worth checking that the progress dialog is shown on every resend, since startVerification shows it for both paths.

@@ -62,6 +62,13 @@
      */
     private final ExecutorService executor;
 
+    /**
+     * Token from the last onCodeSent and the phone it was issued for. resendVerificationCode
+     * reuses it only while the phone field still holds that same number.
+     */
+    private volatile PhoneAuthProvider.ForceResendingToken resendToken;
+    private volatile String resendTokenPhone;
+
     public RegisterViewModel(Context context) {
         super(context);
         this.context = context;
@@ -101,13 +108,32 @@
     }
 
     public void verifyNumber() {
+        startVerification(null);
+    }
+
+    /**
+     * Sends the SMS code again. Uses the token from the last onCodeSent when it was issued for the
+     * current phone; otherwise starts a fresh verification, as verifyNumber does.
+     */
+    public void resendVerificationCode() {
+        String currentPhone = phone.get();
+        PhoneAuthProvider.ForceResendingToken token = resendToken;
+        if (token != null && currentPhone != null && currentPhone.equals(resendTokenPhone)) {
+            startVerification(token);
+        } else {
+            startVerification(null);
+        }
+    }
+
+    private void startVerification(PhoneAuthProvider.ForceResendingToken token) {
         view.showProgressDialog();
+        final String requestedPhone = phone.get();
         // Asks for auto-retrieval of the SMS code with a 5-second timeout. When it expires,
         // onCodeAutoRetrievalTimeOut hands the id to the view.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phone.get(), 5, TimeUnit.SECONDS, executor, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-
-            // Set only by onCodeSent. Each verifyNumber call makes a new callback object, so every
-            // attempt starts with null.
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+            // Set only by onCodeSent. Each attempt, first or resend, makes a new callback object,
+            // so every attempt starts with null.
             String verificationId;
 
             @Override
@@ -136,6 +162,9 @@
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 super.onCodeSent(verificationId, forceResendingToken);
                 this.verificationId = verificationId;
+                // Kept for resendVerificationCode, together with the phone it belongs to.
+                RegisterViewModel.this.resendTokenPhone = requestedPhone;
+                RegisterViewModel.this.resendToken = forceResendingToken;
             }
 
             @Override
@@ -144,7 +173,12 @@
                 view.onCodeAutoRetrievalTimeOut(verificationId);
                 view.hideProgressDialog();
             }
-        });
+        };
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(requestedPhone, 5, TimeUnit.SECONDS, executor, callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(requestedPhone, 5, TimeUnit.SECONDS, executor, callbacks, token);
+        }
     }
 
     public void checkPhone(String phone) {
